A button that moves from an ordinary panel into a tool bar with rollover turned off keeps its rollover behaviour. It still lights up and glows under the mouse, unlike the other buttons of that tool bar. Such a button should lose rollover while it sits in that tool bar.

`setRolloverEnabled(AbstractButton)` only ever turns rollover on. If the parent is not a `JToolBar`, or is a tool bar whose `isRollover()` is true, it calls `b.setRolloverEnabled(true)`. Otherwise it does nothing. `installDefaults` calls it, and the button listener calls it again when the button changes hierarchy. So a button installed in a panel gets rollover enabled and keeps it after it is added to a non-rollover tool bar. The doc comment promises "except inside a tool bar that is not rollover", but the method only skips turning rollover on. It never turns it off.

The fix is an else branch that calls `b.setRolloverEnabled(false)` in the non-rollover tool bar case. That alone leaves one hole. If the button's model already holds a rollover state when it moves, Swing's mouse-exit handling only clears rollover when rollover is enabled. The flag would then stay set, and `update` would keep painting the rollover gradient. So the else branch also calls `b.getModel().setRollover(false)`. For a `JButton` it also stops the animator with `setAnimating(b, false)`, so no glow loop keeps running for a button that can no longer roll over. The button listener probably stops the animator on the model change as well. Stopping it here does not depend on that and is harmless if it already stopped. The toggle button UI calls the same method, so it gets the fix too.

Examples. Take a `JButton` installed in a panel and then added to a tool bar where `setRollover(false)` was called. Today its `rolloverEnabled` stays true. Hovering sets `model.isRollover()`, so `update` no longer takes the plain-fill path and paints "Alloy.rolloverGradients" plus the pulsing glow. With the change, `rolloverEnabled` becomes false, the model never reports rollover, and the button keeps the plain tool bar fill like its neighbours. A button moved into a rollover tool bar, or back out to a panel, still gets rollover turned on as before.

A test should add a rolled-over button to a non-rollover tool bar. It should check that `isRolloverEnabled()` is false, that the model no longer reports rollover, and that `AlloyButtonUI.isAnimating` is false.

@@ -145,12 +145,19 @@
     }
 
     /**
-     * Turns rollover on, except inside a tool bar that is not rollover.
+     * Turns rollover on, except inside a tool bar that is not rollover, where it is turned off;
+     * a rollover state the button brought along is cleared and its animator stopped.
      */
     static void setRolloverEnabled(AbstractButton b) {
         Container parent = b.getParent();
         if (!(parent instanceof JToolBar) || ((JToolBar) parent).isRollover()) {
             b.setRolloverEnabled(true);
+        } else {
+            b.setRolloverEnabled(false);
+            b.getModel().setRollover(false);
+            if (b instanceof JButton) {
+                setAnimating((JButton) b, false);
+            }
         }
     }
 
